The exam class list marks the saved class only once, when the adapter is built. After the user picks a different class, the screen has to create a whole new adapter just to move the tick. That rebinds every card and loses the list's state.

The list should let the screen move the mark to another class id in place. Only the cards that lose or gain the mark should be redrawn. The screen also needs a way to read which class is currently marked.

Today the adapter reads the class id from StudySharedPrefUtil once, in its constructor, and stores it in mClassId. Binding compares each item's getId with mClassId and picks the selected or unselected background, tick visibility and text color. Nothing else ever writes mClassId, and the header comment says so: the mark moves only when a new adapter is built. We know the fragment creates the adapter with `new ExamClassSelectionAdapter(children, this)` and receives clicks through the listener. So when a choice changes, the fragment has no way to move the mark except building another adapter, which redraws every row.

I want a public setter that takes the new class id. It stores the id in mClassId and rebinds only the rows affected by the change. I also want a matching getter. Binding already sets all three visual properties in both branches, so a plain notifyItemChanged on a row is enough to redraw it correctly. I considered having the adapter update mClassId itself inside onClick. That would change what the existing click path does, and the fragment may want to confirm or save the choice before the mark moves. So the click handler stays as it is, and the caller decides when to move the mark. I also keep the setter away from StudySharedPrefUtil. Persisting the choice remains the caller's job, and the constructor keeps reading the saved value exactly as before.

To find the rows, I loop over children once. I notify every position whose id equals either the previous id or the new one. A single pass covers both rows without a separate lookup helper. It also handles lists where two items share an id, since binding would mark all of them anyway. If the new id equals the current one, the method returns without notifying, which avoids pointless rebinds. If the old id is not in the list, only the new row is notified. If the new id is not in the list, only the old row is cleared and no card shows the tick.

For example, take children with ids 3, 5 and 7, and a saved class id of 5. Today, card 1 is marked, and marking id 7 means building a fresh adapter, which rebinds all three cards. With the new setter, calling it with 7 sets mClassId to 7 and notifies positions 1 and 2. Card 1 then binds with the unselected drawable, tick GONE and themeTextColor, while card 2 gets the selected look. Calling it with 5 again does nothing. Calling it with 9 notifies only position 1, which loses its mark.

The header comment and the field comment both describe mClassId as fixed after construction. Both need to be corrected to say the mark can be moved through the setter. A test should cover three cases. First, after the setter runs, the getter returns the new id. Second, only the old and new positions receive change notifications. Third, passing the current id triggers no notification.

@@ -2,8 +2,9 @@
  * Shows exam classes as cards and marks the one whose id matches the class id saved in
  * StudySharedPrefUtil. That id is read once in the constructor. The marked card gets the selected
  * background, a visible tick and the selected text color, and every other card gets the unselected
- * versions. A click passes the item at the holder's position to the listener, but the adapter
- * never updates mClassId, so the mark moves only when a new adapter is built.
+ * versions. A click passes the item at the holder's position to the listener. The adapter does
+ * not update mClassId on a click by itself; the caller moves the mark with setSelectedClassId,
+ * which rebinds only the cards that lose or gain it, without building a new adapter.
  */
 package com.study.adapter;
 
@@ -29,8 +30,8 @@
     private List<ExamModel> children;
     private final Response.OnClickListener<ExamModel> onCustomClick;
     /**
-     * Id read from StudySharedPrefUtil at construction. It is compared to each item's getId during
-     * binding.
+     * Id read from StudySharedPrefUtil at construction and replaced by setSelectedClassId. It is
+     * compared to each item's getId during binding.
      */
     private int mClassId;
 
@@ -39,6 +40,28 @@
         this.children = children;
         this.onCustomClick = onCustomClick;
         mClassId = StudySharedPrefUtil.getExamClassId();
+    }
+
+    /**
+     * Moves the mark to the cards whose id equals classId. Only the cards that lose or gain the
+     * mark are rebound. The id is not written to StudySharedPrefUtil.
+     */
+    public void setSelectedClassId(int classId) {
+        if (classId == mClassId) {
+            return;
+        }
+        int previousClassId = mClassId;
+        mClassId = classId;
+        for (int i = 0; i < children.size(); i++) {
+            int id = children.get(i).getId();
+            if (id == previousClassId || id == classId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getSelectedClassId() {
+        return mClassId;
     }
 
     @Override
